The view model factory only offers the raw Provider get, which returns Object, so any code that holds the factory directly has to cast the result to BrateLioViewModel. A typed way to get a fully built view model, with the same dependencies and tracking, would remove those casts.

Today the factory implements the raw Provider type, so get is declared to return Object. Inside get, the new view model is held in a BaseViewModel variable so that eventTracking can be assigned through that type, and it is then returned as Object. Anyone who uses the factory directly rather than through a generic injection path gets an Object back and must cast it. That is a cast at every call site, even though the factory always builds exactly one concrete type.

I want a second public entry point, getViewModel, declared to return BrateLioViewModel. get stays in place for the Provider contract and simply returns getViewModel(), so both paths share one body. I considered a static method that takes the ten resolved values and builds the object. However, it would have to receive the analytics listener before the constructor runs. That would move the eventTrackingProvider call ahead of construction and change when each provider is invoked. Moving the existing body into an instance method keeps the provider calls exactly where they are.

Inside the body, the new object is now held as BrateLioViewModel so the typed return needs no cast. A BaseViewModel alias of the same reference still carries the eventTracking assignment, so the field is reached through the same type as before. The order is unchanged: nine providers, then construction, then the tracking provider, then return. If any provider or the constructor throws, getViewModel stops at the same point get used to, and get propagates it. The comment about the returned value and the file header's remark that callers must cast both need updating, because a typed alternative now exists.

For example, calling get() today yields an Object that a caller casts to BrateLioViewModel. After the change, get() still yields that Object, and it is the same kind of instance with eventTracking set from eventTrackingProvider. Calling getViewModel() yields the BrateLioViewModel directly. A test should check three things: getViewModel returns a non-null BrateLioViewModel whose eventTracking is the listener from the provider, each call builds a fresh instance, and get still returns an instance with the same tracking listener.

@@ -2,8 +2,8 @@
  * Builds BrateLioViewModel instances on request through the javax.inject.Provider contract. It
  * holds one provider per dependency, and get pulls a value from each. Nine of those values go to
  * the view model constructor, and the tenth, the analytics listener, is assigned to eventTracking
- * on the new object. Because the class implements the raw Provider type, get returns Object and
- * callers must cast the result.
+ * on the new object. Because the class implements the raw Provider type, get returns Object;
+ * callers holding the factory itself can use getViewModel to receive a typed BrateLioViewModel.
  */
 package app.bratelio;
 
@@ -58,6 +58,14 @@
 
     @Override
     public Object get() {
+        return getViewModel();
+    }
+
+    /**
+     * Builds the view model exactly as get does, but returns it as BrateLioViewModel so callers
+     * holding this factory need no cast.
+     */
+    public BrateLioViewModel getViewModel() {
         // Providers are called in this fixed order; if one throws, get stops there and no view
         // model is built.
         Context context = this.contextProvider.get();
@@ -69,14 +77,15 @@
         WebviewUseCase webviewUseCase = this.webviewUseCaseProvider.get();
         SessionLogOutUseCase sessionLogOutUseCase = this.logoutUseCaseProvider.get();
         Logger2 logger = this.loggerProvider.get();
-        // Declared as BaseViewModel so that eventTracking, reached through that type, can be
-        // assigned next; the object itself is a BrateLioViewModel.
-        BaseViewModel brateLioViewModel = new BrateLioViewModel(context, routing, sessionHelper, businessMasterDataLoader, changeAndGetUserDataUseCase, getConsentInfoUseCase, webviewUseCase, sessionLogOutUseCase, logger);
+        // Held as BrateLioViewModel for the typed return, and viewed through BaseViewModel so
+        // that eventTracking, reached through that type, can be assigned next.
+        BrateLioViewModel brateLioViewModel = new BrateLioViewModel(context, routing, sessionHelper, businessMasterDataLoader, changeAndGetUserDataUseCase, getConsentInfoUseCase, webviewUseCase, sessionLogOutUseCase, logger);
+        BaseViewModel baseViewModel = brateLioViewModel;
         // Tracking is assigned only after construction. Any BrateLioViewModel or base constructor
         // code that reads eventTracking would find it not yet assigned.
-        brateLioViewModel.eventTracking = this.eventTrackingProvider.get();
-        // Returned as Object; the caller gets the same instance that has just received its
-        // tracking listener.
+        baseViewModel.eventTracking = this.eventTrackingProvider.get();
+        // Returned typed; get hands this same instance, which has just received its tracking
+        // listener, back as Object.
         return brateLioViewModel;
     }
 }
